The request class repeats the same work in several places. Both request methods copy the response in 1024-byte chunks with identical loops and guard against a null array that can never occur. The bodyless encryption helper and the body encryption helper each carry their own copy of the session-key wrapping and of the timestamp-plus-bytes digest. A fix to one copy can silently miss the other, and the two encryption paths must always produce the same key header and digest format. Each piece of this logic should live in one place, with the same headers, order and callbacks as today.

HttpTask runs one exchange in one of two ways. getRequest is used when the body is null, and postRequest is used otherwise. Both end in the same way. On HTTP 200 they copy the header fields into respHeaders, read the input stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1, and pass the collected bytes to decryptResponse. The read loop is written twice, word for word. Each method also declares its own buff and len locals at the top, only for that loop.

Both copies also wrap the decryptResponse call in a check that arrayOutputStream.toByteArray() is not null, with an else branch that returns null. toByteArray always returns a new array, so that branch never runs. It only makes the reader wonder when the stream could yield nothing, and it adds one more exit to methods that rely on finally to disconnect.

The larger duplication is on the encryption side. encryptBody and tryEncrypt both build the wrapped session key the same way. Each draws 16 fresh random bytes, decodes the embedded X509 key, builds a KeyFactory and a Cipher, encrypts secretKey.getEncoded(), puts the random bytes in front of the result and Base64-encodes it with NO_WRAP. Both then build a digest input from the timestamp text followed by a byte array, run it through a MessageDigest and Base64-encode that with NO_WRAP. The two copies differ only in indentation, in comments and in the timestamp and header lines placed around them. The server probably reads the key header and the digest header the same way whether a body came with the request or not. That is exactly why two hand-maintained copies are a liability: a change to one that misses the other would split the two request kinds into different formats without anything in the code pointing it out.

I plan three small private helpers. One copies a stream into a ByteArrayOutputStream with the existing 1024-byte buffer and the -1 sentinel. One returns the Base64 string of the random prefix plus the wrapped session key. One takes the timestamp string and a byte array and returns the Base64 digest of their concatenation. Each helper declares throws Exception. Every caller already sits inside a try that catches Throwable, so the failure paths do not change. An exception in the copy still reaches the catch that calls onFailure. A failure in key wrapping inside encryptBody still ends in logThrowable and a null return. The same failure inside tryEncrypt is still only logged.

I am deliberately not pulling the addRequestProperty calls into the helpers. The two encryption paths add their headers in different orders. encryptBody adds the timestamp first, then two fixed headers, then the key, then the digest. tryEncrypt adds the two fixed headers first, then the key, then the timestamp, then the digest. Every header name is an XorStringCodec constant, and those calls stay exactly where they are, character for character. The helpers compute values only. Each call site keeps its own header calls in its own order, so what goes on the wire is unchanged, header order included.

The order of side effects matters in tryEncrypt as well. The two fixed headers are added before the key wrapping starts. If wrapping throws today, those two headers are already on the connection and the later ones are not. With the helper called at the same point, the same partial set is left behind. In encryptBody the timestamp is taken before the key is wrapped, and that stays true because the timestamp line still comes first and the helper call follows it.

One thing I considered was a single routine that both encryption methods call with a flag for "encrypt the body too". The code argues against it. encryptBody compresses first, derives an IV from a second digest over the digest text, and encrypts with the session key. tryEncrypt does none of that and never touches the Cipher a second time. Merging them would mean branching through a shared routine and reordering header calls, which is exactly what I want to avoid. Extracting the two shared computations removes the duplicated key-wrapping and digest lines and leaves each method's own shape readable.

Once the wrapping moves out of encryptBody, the local named cipher there is no longer declared by the wrapping step. The later reassignment that prepares the body cipher therefore becomes a declaration. It uses the same getInstance call with the same constant and is initialised with the same secretKey and ivParameterSpec. The digest over bodyDigest.getBytes() that yields iv16 stays in encryptBody untouched, because it is specific to body encryption.

Example one: a GET-style request with encrypt set and a 13-digit millisecond timestamp. Today tryEncrypt is passed an empty array, so mdBody is 13 bytes long and holds only the timestamp text. The digest over those 13 bytes is Base64-encoded. With the helper, the timestamp string and the same empty array go in, the helper builds a 13-byte input and returns the same Base64 string. The key header gets a 16-byte random prefix plus the RSA-sized wrapped key both ways, since the steps are identical.

Example two: a POST with encrypt set whose compressed body is 50 bytes. Today mdBody is 63 bytes, 13 of timestamp followed by 50 of compressed body. The helper allocates tsBytes.length plus body.length, which is also 63, copies in the same order and digests it. bodyDigest is identical, so iv16 and cipherBody are identical too. On the reading side, a 2500-byte response body is read as 1024, 1024 and 452 bytes both before and after, and decryptResponse receives the same 2500-byte array.

The comments need to move with the code. The note that a 2500-byte body takes reads of 1024, 1024 and 452 now belongs on the copy helper. The 13-digit plus 50-byte example belongs on the digest helper. tryEncrypt's comment says mdBody is only the timestamp bytes. mdBody no longer exists there, so I will reword it to speak of the digest input. The encryptBody javadoc still describes the four values correctly and needs no change. In postRequest, the comment about reading the status after the flushed body stays true.

Removing the dead else branches changes no reachable behaviour. The only path that left through them could not be taken. When decryptResponse returns null on a failed check, run still skips onResponse, because that null flows out through bytes exactly as before. The finally blocks are untouched. arrayOutputStream is still assigned in each method, so its close in finally still runs, and disconnect still runs on every path.

A test should pin down that for a fixed timestamp string and byte array, the digest helper returns what the old inline code produced, using a short array, an empty array and a multi-kilobyte array. The copy helper should be checked against a stream that returns short reads and against an empty stream, which should leave the output empty rather than null. For the key helper, the decoded result should be 16 bytes longer than the wrapped key, and two calls should differ in the first 16 bytes. A request-level test should confirm that a GET with encrypt set and a POST with encrypt set still carry the same set and order of added headers as before.

@@ -108,8 +108,6 @@
     InputStream inputStream = null;
     ByteArrayOutputStream arrayOutputStream = null;
     byte[] bytes = null;
-    byte[] buff;
-    int len;
     try {
       URL url = new URL(config.url);
       if (config.proxy == null) {
@@ -143,19 +141,10 @@
         if (connection.getHeaderFields() != null) {
           respHeaders.putAll(connection.getHeaderFields());
         }
-        // Copies the stream in 1024-byte chunks until read returns -1; a 2500-byte body takes
-        // reads of 1024, 1024 and 452 bytes.
-        buff = new byte[1024];
-        while ((len = inputStream.read(buff)) != -1) {
-          arrayOutputStream.write(buff, 0, len);
-        }
-        if (arrayOutputStream.toByteArray() != null) {
-          // Yields the plain bytes, the decoded bytes, or null when decryption or the digest check
-          // fails.
-          bytes = decryptResponse(connection, arrayOutputStream.toByteArray());
-        } else {
-          return null;
-        }
+        copyStream(inputStream, arrayOutputStream);
+        // Yields the plain bytes, the decoded bytes, or null when decryption or the digest check
+        // fails.
+        bytes = decryptResponse(connection, arrayOutputStream.toByteArray());
       } else {
         if (config != null) {
           config.onError(connection.getResponseCode());
@@ -198,8 +187,6 @@
     ByteArrayOutputStream arrayOutputStream = null;
     DataOutputStream outputStream = null;
     byte[] bytes = null;
-    byte[] buff;
-    int len;
     byte[] body;
     try {
       connection = (HttpURLConnection) new URL(config.url).openConnection();
@@ -240,15 +227,8 @@
         }
         inputStream = connection.getInputStream();
         arrayOutputStream = new ByteArrayOutputStream();
-        buff = new byte[1024];
-        while ((len = inputStream.read(buff)) != -1) {
-          arrayOutputStream.write(buff, 0, len);
-        }
-        if (arrayOutputStream.toByteArray() != null) {
-          bytes = decryptResponse(connection, arrayOutputStream.toByteArray());
-        } else {
-          return null;
-        }
+        copyStream(inputStream, arrayOutputStream);
+        bytes = decryptResponse(connection, arrayOutputStream.toByteArray());
       } else {
         if (config != null) {
           config.onError(connection.getResponseCode());
@@ -300,6 +280,52 @@
   }
 
   /**
+   * Copies the stream into out in 1024-byte chunks until read returns -1; a 2500-byte body takes
+   * reads of 1024, 1024 and 452 bytes.
+   */
+  private static void copyStream(InputStream in, ByteArrayOutputStream out) throws Exception {
+    byte[] buff = new byte[1024];
+    int len;
+    while ((len = in.read(buff)) != -1) {
+      out.write(buff, 0, len);
+    }
+  }
+
+  /**
+   * Encrypts the session key with the embedded public key, prefixes it with 16 fresh random bytes
+   * and Base64-encodes the result without line breaks.
+   */
+  private String wrapSessionKey() throws Exception {
+    SecureRandom random = new SecureRandom();
+    byte[] iv = new byte[16];
+    random.nextBytes(iv);
+    X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(Base64.decode(XorStringCodec.xorTransform("").intern(), Base64.DEFAULT));
+    KeyFactory keyFactory = KeyFactory.getInstance(XorStringCodec.xorTransform("").intern());
+    PublicKey publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
+    Cipher cipher = Cipher.getInstance(XorStringCodec.xorTransform("").intern());
+    cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+    byte[] keyBytes = cipher.doFinal(secretKey.getEncoded());
+    byte[] ivKeyBytes = new byte[16 + keyBytes.length];
+    System.arraycopy(iv, 0, ivKeyBytes, 0, iv.length);
+    System.arraycopy(keyBytes, 0, ivKeyBytes, iv.length, keyBytes.length);
+    return Base64.encodeToString(ivKeyBytes, Base64.NO_WRAP);
+  }
+
+  /**
+   * Base64 digest, without line breaks, over the timestamp text followed by the given bytes; a
+   * 13-digit timestamp and a 50-byte compressed body give a 63-byte digest input.
+   */
+  private static String digestWithTimestamp(String ts, byte[] body) throws Exception {
+    byte[] tsBytes = ts.getBytes();
+    byte[] mdBody = new byte[body.length + tsBytes.length];
+    System.arraycopy(tsBytes, 0, mdBody, 0, tsBytes.length);
+    System.arraycopy(body, 0, mdBody, tsBytes.length, body.length);
+    MessageDigest messageDigest = MessageDigest.getInstance(XorStringCodec.xorTransform("").intern());
+    messageDigest.update(mdBody);
+    return Base64.encodeToString(messageDigest.digest(), Base64.NO_WRAP);
+  }
+
+  /**
    * Compresses the body and produces four values. The session key is encrypted with the embedded
    * public key, prefixed with 16 fresh random bytes and Base64-encoded without line breaks. A
    * millisecond timestamp is taken, and a Base64 digest is made over the timestamp bytes followed
@@ -313,36 +339,17 @@
       // run.
       gzipBody = gzipBody != null ? gzipBody : new byte[0];
       String ts = String.valueOf(System.currentTimeMillis());
-      SecureRandom random = new SecureRandom();
-      byte[] iv = new byte[16];
-      random.nextBytes(iv);
-      X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(Base64.decode(XorStringCodec.xorTransform("").intern(), Base64.DEFAULT));
-      KeyFactory keyFactory = KeyFactory.getInstance(XorStringCodec.xorTransform("").intern());
-      PublicKey publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
-      Cipher cipher = Cipher.getInstance(XorStringCodec.xorTransform("").intern());
-      cipher.init(Cipher.ENCRYPT_MODE, publicKey);
       // session key wrapped with the public key, prefixed by 16 random bytes
-      byte[] keyBytes = cipher.doFinal(secretKey.getEncoded());
-      byte[] ivKeyBytes = new byte[16 + keyBytes.length];
-      System.arraycopy(iv, 0, ivKeyBytes, 0, iv.length);
-      System.arraycopy(keyBytes, 0, ivKeyBytes, iv.length, keyBytes.length);
-      String asString = Base64.encodeToString(ivKeyBytes, Base64.NO_WRAP);
-      // Digest input is the timestamp text followed by the compressed body; a 13-digit timestamp
-      // and a 50-byte compressed body give a 63-byte mdBody.
-      byte[] mdBody = new byte[gzipBody.length + ts.getBytes().length];
-      byte[] tsBytes = ts.getBytes();
-      System.arraycopy(tsBytes, 0, mdBody, 0, tsBytes.length);
-      System.arraycopy(gzipBody, 0, mdBody, tsBytes.length, gzipBody.length);
-      MessageDigest messageDigest1 = MessageDigest.getInstance(XorStringCodec.xorTransform("").intern());
-      messageDigest1.update(mdBody);
-      String bodyDigest = Base64.encodeToString(messageDigest1.digest(), Base64.NO_WRAP);
+      String asString = wrapSessionKey();
+      // Digest input is the timestamp text followed by the compressed body.
+      String bodyDigest = digestWithTimestamp(ts, gzipBody);
       MessageDigest messageDigest2 = MessageDigest.getInstance(XorStringCodec.xorTransform("").intern());
       messageDigest2.update(bodyDigest.getBytes());
       // The IV is derived, not random, and depends only on the digest text that is also sent as a
       // header below.
       byte[] iv16 = messageDigest2.digest();
       IvParameterSpec ivParameterSpec = new IvParameterSpec(iv16);
-      cipher = Cipher.getInstance(XorStringCodec.xorTransform("").intern());
+      Cipher cipher = Cipher.getInstance(XorStringCodec.xorTransform("").intern());
       cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
       // encrypt the body with the session key
       byte[] cipherBody = cipher.doFinal(gzipBody);
@@ -437,36 +444,18 @@
   private void tryEncrypt(byte[] body) {
     try {
       if (connection != null) {
-        // A null body counts as empty; with the empty array from getRequest, mdBody is only the
-        // timestamp bytes, 13 of them for a 13-digit millisecond value.
+        // A null body counts as empty; with the empty array from getRequest, the digest input is
+        // only the timestamp bytes, 13 of them for a 13-digit millisecond value.
         byte[] gzipBody = body != null ? body : new byte[0];
         connection.addRequestProperty(XorStringCodec.xorTransform("").intern(),
                 XorStringCodec.xorTransform("").intern());
         connection.addRequestProperty(XorStringCodec.xorTransform("").intern(),
                 XorStringCodec.xorTransform("").intern());
-        SecureRandom random = new SecureRandom();
-        byte[] iv = new byte[16];
-        random.nextBytes(iv);
-        X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(Base64.decode(XorStringCodec.xorTransform("").intern(), Base64.DEFAULT));
-        KeyFactory keyFactory = KeyFactory.getInstance(XorStringCodec.xorTransform("").intern());
-        PublicKey publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
-        Cipher cipher = Cipher.getInstance(XorStringCodec.xorTransform("").intern());
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        byte[] keyBytes = cipher.doFinal(secretKey.getEncoded());
-        byte[] ivKeyBytes = new byte[16 + keyBytes.length];
-        System.arraycopy(iv, 0, ivKeyBytes, 0, iv.length);
-        System.arraycopy(keyBytes, 0, ivKeyBytes, iv.length, keyBytes.length);
-        String asString = Base64.encodeToString(ivKeyBytes, Base64.NO_WRAP);
+        String asString = wrapSessionKey();
         connection.addRequestProperty(XorStringCodec.xorTransform("").intern(), asString);
         String ts = String.valueOf(System.currentTimeMillis());
         connection.addRequestProperty(XorStringCodec.xorTransform("").intern(), ts);
-        byte[] mdBody = new byte[gzipBody.length + ts.getBytes().length];
-        byte[] tsBytes = ts.getBytes();
-        System.arraycopy(tsBytes, 0, mdBody, 0, tsBytes.length);
-        System.arraycopy(gzipBody, 0, mdBody, tsBytes.length, gzipBody.length);
-        MessageDigest messageDigest1 = MessageDigest.getInstance(XorStringCodec.xorTransform("").intern());
-        messageDigest1.update(mdBody);
-        String bodyDigest = Base64.encodeToString(messageDigest1.digest(), Base64.NO_WRAP);
+        String bodyDigest = digestWithTimestamp(ts, gzipBody);
         connection.addRequestProperty(XorStringCodec.xorTransform("").intern(), bodyDigest);
       }
     } catch (Throwable throwable) {
